Opening a waifu's trades gives the window an internal identifier as its title: "MenuTrade2" for the waifus with the larger menu and "MenuTrade" for all others. Anything that presents the title, such as the narrator, passes that name on to the player. Both windows should be titled "Trade", whichever waifu is selected. Menu choice, position handling and the way the window opens must stay as they are.

The Trade button picks one of two menus from the selected waifu, and each branch builds its own MenuProvider. Each provider answers getDisplayName with a literal that is really the name of the menu element: "MenuTrade2" in the first branch, "MenuTrade" in the other. That component is not a private label. Minecraft sends it to the client when the menu opens and hands it to the screen as its title, which is what the narrator reads and what a screen draws by default. Whether the trade screens also draw it still has to be checked, but the narrated name is wrong either way.

With selected at 24, the condition holds, MenuTrade2Menu opens and the title is "MenuTrade2". With selected at 5, the condition fails, MenuTradeMenu opens and the title is "MenuTrade". The player presses the same button both times and gets two names, neither meant for them, with a stray 2 that says nothing about the trades. Afterwards both values give "Trade", while 24 still leads to MenuTrade2Menu and 5 to MenuTradeMenu.

I could overwrite the two literals where they stand, and that would cure the symptom. But the title belongs to the button, not to the number of slots, and keeping it in two copies is what lets the two windows disagree. The providers also repeat the same shouldTriggerClientSideContainerClosingOnOpen answer. So I put both answers in a small abstract provider nested in this class, and each branch supplies only createMenu, the one thing that truly differs. I considered a single provider that chooses the menu inside createMenu, but that would move the selection logic for no gain, so the if and else stay put. Minecraft's ready-made simple provider is tempting too, but I would have to make sure it still returns false for the closing question, and that is easy to lose unnoticed.

I keep Component.literal, as the present code does. A translatable title would be nicer for other languages, but it needs an entry in the language files, and without one the player would see a raw key, which is the same kind of fault again. The closing answer has to remain false, because this button is pressed from an already open menu: the tamed and untamed menu button messages both call execute with the world and the entity. Those calls need no adjustment, since the signature is untouched.

A test should open the trades once with a selection from the six-row group, such as 24 or 48, and once with one outside it, such as 5. It should pin the menu type for each and the title "Trade" for both, and check that the provider still returns false for the client-side closing. It is also worth searching for code that compares the old titles; that is unlikely, since menus are normally told apart by type, but such a comparison would stop matching.

@@ -21,6 +21,19 @@
  * fills (six rows) get the 12-slot menu, every other one the 6-slot menu.
  */
 public class ButtonTradeProcedure {
+	/** What both trade menus share: the title the player gets, and opening without closing the current screen first. */
+	private abstract static class TradeMenuProvider implements MenuProvider {
+		@Override
+		public Component getDisplayName() {
+			return Component.literal("Trade");
+		}
+
+		@Override
+		public boolean shouldTriggerClientSideContainerClosingOnOpen() {
+			return false;
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,34 +42,14 @@
 		if (entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
 			if (selected == 24 || selected == 26 || selected == 27 || selected == 35 || selected == 36 || selected == 42 || selected == 48) {
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("MenuTrade2");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
+				_ent.openMenu(new TradeMenuProvider() {
 					@Override
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 						return new MenuTrade2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
 					}
 				}, _bpos);
 			} else {
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("MenuTrade");
-					}
-
-					@Override
-					public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-						return false;
-					}
-
+				_ent.openMenu(new TradeMenuProvider() {
 					@Override
 					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
 						return new MenuTradeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
